The region selection screen forgets the user's choice when Android recreates it. Whatever was tapped, the screen returns to the region that fits the device language, and Next then stores that region instead of the chosen one. Whichever region is selected when the screen is torn down, tapped or preselected, should still be selected when it comes back, even if the device language has changed meanwhile. A fresh start should still preselect by language. Each region should also be described in one place rather than through parallel views and string comparisons. The stored region values must stay the same.

The selection lives only in `selectedRegion`, a nullable string on the activity instance. `onCreate` ends by computing `getDefaultRegionByLocale()` and passing the result to `selectRegion`, and it does so unconditionally. The `savedInstanceState` parameter plays no part in that decision. When the system destroys this activity and builds a new one, the field starts at null again and is filled from the locale, so an earlier tap has no influence.

Recreation is not exotic for this screen. Rotation or a dark mode switch normally triggers it, unless the manifest opts out, which still has to be checked. There is also a path that no manifest setting prevents. The Next handler opens `LoginActivity` and deliberately does not call `finish()`, so that the user can come back with the back button. While this screen waits in the back stack, the system may destroy it to reclaim memory and rebuild it on return.

A concrete case is a device set to language zh and country CN. The user taps the international card, so `selectedRegion` is "international". After a recreation, the present lines run `getDefaultRegionByLocale()`, get "domestic" and select it. If the user then presses Next without looking again, `RegionSelectionManager.setSelectedRegion` receives "domestic", which is the opposite of what was chosen. With the new lines, the saved state holds "international", the lookup finds `Region.INTERNATIONAL`, and Next passes "international".

The reverse case fails in the same way. On an en and US device, a user who taps the domestic card gets "international" back after recreation today. With the new code the saved value "domestic" resolves to `Region.DOMESTIC`, and the locale is not consulted at all. On a first start with the same device there is no saved state, so the result is "international", as it is now.

The platform's own mechanism fits this need: I override `onSaveInstanceState`, write the current choice under one key, and read it back in `onCreate`. I considered reading the last choice from `RegionSelectionManager` instead, but I reject that for two reasons. The manager is only told about a choice when Next is pressed, so a tap without Next would still be lost. A stored value would also outlive the screen and change what a fresh start preselects, which nobody asks for.

Restoring a value means turning a string from a bundle back into a region, and that exposes a weakness in the present representation. `updateMarkerDrawables` only asks whether `selectedRegion` equals "domestic", so every other value, including null, draws the international marker as selected. `selectRegion` accepts any string in the same way. I do not want a restored value to pass through code that silently reads an unexpected string as international.

So I replace the string with a private enum, `Region`, that has exactly two entries. Each entry carries its `storedValue` and its light and dark icon resources. The restore step looks for the entry whose `storedValue` matches the saved string and yields null when there is none. In that case `onCreate` falls back to the locale default. A missing bundle, a missing key and an unrecognised value therefore all end in the same safe place.

The other half of the awkwardness is the set of eight view fields, four for each region. Theming, click wiring and selection each repeat the same statements for the domestic and the international view, and the marker code mirrors two branches by hand. I group the views of one region in a small private class, `RegionCard`, together with its `Region`, and hold the two of them in a list. Each of those methods then becomes one loop, and a marker is selected when its card's region equals `selectedRegion`.

That comparison changes one detail. `applyCardTheme` calls `updateMarkerDrawables` before any region is selected. Today a null at that moment makes the international marker look selected, while the new code gives both markers the unselected drawable. Since `onCreate` calls `selectRegion` before it returns, and that method refreshes the markers, the user should never see this intermediate state.

The strings that leave the screen must not move. `RegionSelectionManager.setSelectedRegion` receives `region.storedValue`, which is "domestic" or "international" exactly as before, so its signature and whatever it persists are unaffected. The log messages also need attention, because interpolating the enum directly would print DOMESTIC instead of domestic. I use `storedValue` in each of them. The restored case gets its own message, because the existing one says that the region was chosen from the system language, which would be false there.

The saved value is whatever is selected at the time, and that includes a preselection the user never touched. If the device language changes while the screen is open, the recreated screen therefore keeps the earlier preselection instead of recomputing it. I accept this, because the user has already seen that region as selected, and telling a confirmed default apart from an unconfirmed one would need a second flag for little gain.

Theme handling keeps working across a recreation because I save only the region and no drawable. If dark mode is switched on while international is selected, the new instance reads `isDarkMode()` again and picks the dark card background, the dark icon and the dark selected marker, while the selection itself comes from the bundle.

Entry from elsewhere is unaffected. `SplashActivity` starts this screen with a plain intent, so a new launch has no saved state and follows the locale rule: zh with CN gives domestic, and everything else gives international. The enum, the card class and the state key are all private, so no other file can come to depend on them.

A test should pin down three things. With a zh and CN locale, selecting international and recreating the activity must leave the international marker selected, and pressing Next must hand "international" to the manager. A launch without saved state must still give domestic for zh with CN and international for en with US. Finally, a saved state that holds an unknown region string must behave like a fresh launch and follow the locale.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen where the user picks between a "domestic" and an "international" region, styled
  * by ThemeManager's dark-mode flag. onCreate applies the theme, inflates the layout, sets up the
- * status bar, binds views, styles the cards, wires the clicks, and then preselects a region from
- * the device locale. The selectedRegion string is the shared state: selectRegion writes it, and
- * updateMarkerDrawables reads it to decide which marker looks selected. Next stores the choice
+ * status bar, binds views, styles the cards, wires the clicks, and then selects the region kept in
+ * the saved instance state or, without one, the region for the device locale. The selectedRegion
+ * property is the shared state: selectRegion writes it, updateMarkerDrawables reads it to decide
+ * which marker looks selected, and onSaveInstanceState saves it. Next stores the choice
  * through RegionSelectionManager and opens LoginActivity while this screen stays on the back
  * stack.
  */
@@ -34,21 +35,33 @@
         // Status bar is set up by setupImmersiveStatusBar in onCreate
     }
 
-    private lateinit var btnDomestic: View
-    private lateinit var btnInternational: View
-    private lateinit var cardDomestic: View
-    private lateinit var cardInternational: View
-    private lateinit var ivDomesticIcon: ImageView
-    private lateinit var ivInternationalIcon: ImageView
-    private lateinit var ivDomesticMarker: ImageView
-    private lateinit var ivInternationalMarker: ImageView
+    /**
+     * The regions offered here. storedValue goes to RegionSelectionManager and into the saved
+     * instance state, so it must stay stable.
+     */
+    private enum class Region(val storedValue: String, val lightIconRes: Int, val darkIconRes: Int) {
+        DOMESTIC("domestic", R.drawable.ic_region_china, R.drawable.ic_region_china_d),
+        INTERNATIONAL("international", R.drawable.ic_region_global, R.drawable.ic_region_global_d)
+    }
+
+    /** The views that belong to one region. */
+    private class RegionCard(
+        val region: Region,
+        val button: View,
+        val card: View,
+        val icon: ImageView,
+        val marker: ImageView
+    )
+
+    private companion object {
+        const val STATE_SELECTED_REGION = "selected_region"
+    }
+
+    private lateinit var regionCards: List<RegionCard>
     private lateinit var btnNext: View
 
-    /**
-     * Holds "domestic" or "international" once set; null only until onCreate's first selectRegion
-     * call.
-     */
-    private var selectedRegion: String? = null
+    /** The chosen region; null only until onCreate's first selectRegion call. */
+    private var selectedRegion: Region? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // 适配主题
@@ -65,12 +78,24 @@
         applyCardTheme()
         setupClickListeners()
 
-        // 根据系统语言默认选中区域
-        val defaultRegion = getDefaultRegionByLocale()
+        // 优先恢复重建前的选择，没有时才根据系统语言默认选中区域
+        val savedValue = savedInstanceState?.getString(STATE_SELECTED_REGION)
+        val restoredRegion = Region.values().firstOrNull { it.storedValue == savedValue }
+        val initialRegion = restoredRegion ?: getDefaultRegionByLocale()
         // Preselecting means a region is already set and Next is already enabled when the screen
         // first appears.
-        selectRegion(defaultRegion)
-        Logger.d(activityTag, "根据系统语言默认选择区域: $defaultRegion (语言: ${java.util.Locale.getDefault().language})")
+        selectRegion(initialRegion)
+        if (restoredRegion != null) {
+            Logger.d(activityTag, "恢复重建前选择的区域: ${restoredRegion.storedValue}")
+        } else {
+            Logger.d(activityTag, "根据系统语言默认选择区域: ${initialRegion.storedValue} (语言: ${java.util.Locale.getDefault().language})")
+        }
+    }
+
+    // Without this, a recreated screen would fall back to the locale default.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_REGION, selectedRegion?.storedValue)
     }
 
     private fun setupImmersiveStatusBar() {
@@ -118,10 +143,11 @@
         // chosen.
         val isDark = ThemeManager.getInstance(this).isDarkMode()
         val cardBg = if (isDark) R.drawable.bg_region_selection_card_dark else R.drawable.bg_region_selection_card
-        cardDomestic.setBackgroundResource(cardBg)
-        cardInternational.setBackgroundResource(cardBg)
-        ivDomesticIcon.setImageResource(if (isDark) R.drawable.ic_region_china_d else R.drawable.ic_region_china)
-        ivInternationalIcon.setImageResource(if (isDark) R.drawable.ic_region_global_d else R.drawable.ic_region_global)
+        regionCards.forEach { regionCard ->
+            val region = regionCard.region
+            regionCard.card.setBackgroundResource(cardBg)
+            regionCard.icon.setImageResource(if (isDark) region.darkIconRes else region.lightIconRes)
+        }
         // 同步应用 marker 图标
         updateMarkerDrawables()
     }
@@ -132,37 +158,42 @@
      */
     private fun updateMarkerDrawables() {
         val isDark = ThemeManager.getInstance(this).isDarkMode()
-        // Any value other than "domestic", including null, counts as international here.
-        val domesticSelected = selectedRegion == "domestic"
         val selectedDrawable = if (isDark) R.drawable.ic_region_selection_marker_selected_dark
                                else R.drawable.ic_region_selection_marker_selected
         val unselectedDrawable = R.drawable.ic_region_selection_marker_unselected
-        ivDomesticMarker.setImageResource(if (domesticSelected) selectedDrawable else unselectedDrawable)
-        // The two branches are mirrored, so exactly one marker gets the selected drawable.
-        ivInternationalMarker.setImageResource(if (domesticSelected) unselectedDrawable else selectedDrawable)
+        // While selectedRegion is null, no marker gets the selected drawable.
+        regionCards.forEach { regionCard ->
+            val isSelected = regionCard.region == selectedRegion
+            regionCard.marker.setImageResource(if (isSelected) selectedDrawable else unselectedDrawable)
+        }
     }
 
     private fun initViews() {
-        btnDomestic = findViewById(R.id.btnDomestic)
-        btnInternational = findViewById(R.id.btnInternational)
-        cardDomestic = findViewById(R.id.cardDomestic)
-        cardInternational = findViewById(R.id.cardInternational)
-        ivDomesticIcon = findViewById(R.id.ivDomesticIcon)
-        ivInternationalIcon = findViewById(R.id.ivInternationalIcon)
-        ivDomesticMarker = findViewById(R.id.ivDomesticMarker)
-        ivInternationalMarker = findViewById(R.id.ivInternationalMarker)
+        regionCards = listOf(
+            RegionCard(
+                region = Region.DOMESTIC,
+                button = findViewById(R.id.btnDomestic),
+                card = findViewById(R.id.cardDomestic),
+                icon = findViewById(R.id.ivDomesticIcon),
+                marker = findViewById(R.id.ivDomesticMarker)
+            ),
+            RegionCard(
+                region = Region.INTERNATIONAL,
+                button = findViewById(R.id.btnInternational),
+                card = findViewById(R.id.cardInternational),
+                icon = findViewById(R.id.ivInternationalIcon),
+                marker = findViewById(R.id.ivInternationalMarker)
+            )
+        )
         btnNext = findViewById(R.id.btnNext)
     }
 
     private fun setupClickListeners() {
-        // 国内版点击
-        btnDomestic.setOnClickListener {
-            selectRegion("domestic")
-        }
-
-        // 国际版点击
-        btnInternational.setOnClickListener {
-            selectRegion("international")
+        // 点击卡片选中对应区域
+        regionCards.forEach { regionCard ->
+            regionCard.button.setOnClickListener {
+                selectRegion(regionCard.region)
+            }
         }
 
         // 下一步按钮
@@ -170,8 +201,8 @@
             // Nothing happens on click while no region is chosen.
             selectedRegion?.let { region ->
                 // 保存用户选择的地区
-                RegionSelectionManager.setSelectedRegion(this, region)
-                Logger.d(tag, "✅ 用户选择区域: $selectedRegion")
+                RegionSelectionManager.setSelectedRegion(this, region.storedValue)
+                Logger.d(tag, "✅ 用户选择区域: ${region.storedValue}")
 
                 // 跳转到登录页面
                 val intent = Intent(this, LoginActivity::class.java)
@@ -181,17 +212,16 @@
         }
     }
 
-    private fun selectRegion(region: String) {
+    private fun selectRegion(region: Region) {
         selectedRegion = region
-        val isDomestic = (region == "domestic")
 
         // 更新选中状态
-        ivDomesticIcon.isSelected = false
-        ivInternationalIcon.isSelected = false
-        ivDomesticMarker.isSelected = isDomestic
         // The markers' selected flags mirror the chosen region, while both icons are always left
         // unselected.
-        ivInternationalMarker.isSelected = !isDomestic
+        regionCards.forEach { regionCard ->
+            regionCard.icon.isSelected = false
+            regionCard.marker.isSelected = regionCard.region == region
+        }
 
         // 更新 marker 图片资源
         updateMarkerDrawables()
@@ -201,7 +231,7 @@
         // Every selection re-enables Next at full opacity, whatever state it had before.
         btnNext.alpha = 1.0f
 
-        Logger.d(tag, "选择区域: $region")
+        Logger.d(tag, "选择区域: ${region.storedValue}")
     }
 
     /**
@@ -209,20 +239,20 @@
      * - 简体中文 (zh-CN) → domestic
      * - 其他所有语言 → international
      */
-    private fun getDefaultRegionByLocale(): String {
+    private fun getDefaultRegionByLocale(): Region {
         // The locale is read each time this runs, so it reflects the default locale at that
         // moment.
         val locale = java.util.Locale.getDefault()
         val language = locale.language
         val country = locale.country
 
-        // Both language and country must match. For example, zh with CN gives "domestic", while zh
-        // with TW, zh with no country, or en with US all give "international".
+        // Both language and country must match. For example, zh with CN gives DOMESTIC, while zh
+        // with TW, zh with no country, or en with US all give INTERNATIONAL.
         return when {
             // 简体中文用户默认选中国内版
-            language == "zh" && country == "CN" -> "domestic"
+            language == "zh" && country == "CN" -> Region.DOMESTIC
             // 其他所有语言默认选中国际版
-            else -> "international"
+            else -> Region.INTERNATIONAL
         }
     }
 }
